The second registration step assumes the region data always has at least 30 provinces, and that the default city has at least three districts. If the server returns anything smaller, loading the regions crashes. A default city with no districts fails the same way. The region labels are fixed strings that never reflect the loaded names, so they can disagree with the ids that get submitted. Loading the data a second time doubles every picker list. Loaded nations also leave the old selection and label in place. Loading should tolerate short data and keep labels, ids and picker positions in agreement.

The fragment seeds six id strings from hard-coded default positions: 29, 0 and 2 for both the home and the company address. In setProvinces, setCities and setRegions it reads `provinces.get(homeProvinceIndex)`, `cities.get(homeProvinceIndex).get(homeCityIndex)` and `regions.get(...).get(...).get(homeRegionIndex)` directly. It does so before any size check. The field comment on those defaults admits that an out-of-range index throws IndexOutOfBoundsException. So any response with fewer than 30 provinces breaks the screen. So does a default city with fewer than three districts.

The second gap is the labels. onCreateView writes the same literal region string into both region text views. Nothing later replaces it with names from the data. If the server's list puts a different province at position 29, the label keeps the old text while address_pro_id holds the id of whatever is really there. The ids are what the activity reads when it submits step two, so the user would send an address that differs from what the screen shows.

The third gap is reloading. Each setter appends names to the `provinces`, `cities` and `regions` name lists and never clears them. A second load of a 34-province list leaves 68 province names. The picker then offers duplicates past position 33, and any pick there indexes past the end of provincesMap.

The fourth gap is nations. setNations replaces the array but leaves nationIndex alone and does not redraw nationTextView. The label keeps showing the built-in default even when the loaded array starts with something else. An index left over from a longer array would also make the dialog preselect a non-existent item.

I want the data, not fixed numbers, to decide what is valid. I also want every seeded index to be one that the label, the id and the picker preselection all agree on. The smallest rule that does this is a fallback. When a stored index lies outside the loaded list for its level, it becomes 0, and the fixed-up value is written back into the index field. Writing it back matters. The picker preselects from those same fields, and its callback reads ids from provincesMap, citiesMap and regionsMap at those fields too. A clamped copy that was only used locally would leave the picker pointing at position 29 of a ten-entry list.

I considered validating the data shape up front and showing an error instead. That would block registration over a cosmetic default, though, and the default positions are only a convenience. Falling back to the first entry keeps the form usable. I also considered moving the label building into the picker callback's code and sharing it. That callback interleaves the id updates with the name lookups, so I leave it as it is. I write a separate label helper that copies its exact rules: a province name if the index is in range, a city name if both levels are in range, a district name if the district list has it, all joined with single spaces. The seeded label then reads the same way a picked one would, including the trailing space when there is no district.

In setProvinces, I clamp both province indexes against the list size only when the list is non-empty. An empty list leaves the ids as they are, where it used to throw. Then I clear the name list before appending, so a reload replaces rather than grows.

setCities clamps the province indexes again against the cities list. The three levels are parallel by index, so the sizes should match, and this keeps things safe if the cities ever arrive first. It then clamps each city index against that province's city list and reads the city id only when that list has entries. setRegions goes through a small lookup that returns a city's district maps, or an empty list when the province or city index is out of range. The district index is clamped against it. When the list is empty the area id becomes the empty string. The picker callback already clears the area id that way for a picked city without districts, so the seeded and picked paths now agree.

Each of the three setters ends with a label refresh. The refresh does nothing until all three name lists have content, which mirrors the early return in onRegionPicker. The order in which the presenter calls the setters therefore does not matter. The labels are redrawn once, from the same indexes the ids came from. The presenter probably posts these calls to the UI thread, since it already wraps its view calls in runOnUiThread, so setting text there is safe.

For nations, I only take the new array when it has at least one entry. An empty array would make `nations[nationIndex]` fail both in the redraw and later in the dialog. With a usable array, I clamp nationIndex and redraw nationTextView from it. The chained loadRegions call stays unconditional, as it is today, so regions still load after nations in every case.

An example: a response with 10 provinces. Today setProvinces throws at `provinces.get(29)` and nothing after it runs. With the fallback, homeProvinceIndex and companyProvinceIndex become 0. address_pro_id and employee_pro_id take the first province's "regionId". After setRegions both labels read that province's first city and its district at index 2, or its first district when clamping applies, and opening the picker preselects (0, 0, 2) or whatever clamping produced.

A second example uses the normal data. Position 29 is the expected province, its first city exists and that city has at least three districts. Every index is in range, so nothing is clamped. The ids come out exactly as today, and the test's expectation of "640106" for employee_area_id still holds. The label is rebuilt from names that presumably match the literal written in onCreateView, so the user sees no change. If that city had only two districts, homeRegionIndex would become 0 and the id would be the first district's, where today the call throws.

The comments need attention. The comment on the default indexes claims they throw when out of range, and that becomes false, so it has to describe the fallback. The nationIndex comment says setNations neither resets it nor redraws the label, which also becomes false. The onCreateView note about the fixed labels stays true for the moment it runs, but it should say the setters redraw them. The public id fields keep their names and types, because the activity reads all six of them directly.

A test should pin down several things. A province list shorter than 30 entries no longer throws and seeds the first province's id. A default city with an empty district list yields an empty area id. Calling setProvinces twice with the same data leaves the name list at the data's size, not double. After setNations with a two-entry array and nationIndex at 0, the label shows the first loaded entry. The existing wait on address_area_id still passes with the normal data, since that id is non-empty when the default city has districts.

@@ -122,8 +122,8 @@
     TextView nationTextView;
 
     /**
-     * setNations replaces the nations array without resetting this index or redrawing
-     * nationTextView.
+     * setNations falls back to 0 when this index lies outside the new array and redraws
+     * nationTextView with the entry it points at.
      */
     int nationIndex = 0;
 
@@ -133,8 +133,9 @@
     int sexIndex = 0;
 
     /**
-     * Default picker positions; setProvinces, setCities and setRegions read ids at these indexes,
-     * so they must exist in the loaded lists or those calls throw IndexOutOfBoundsException.
+     * Default picker positions; setProvinces, setCities and setRegions read ids at these indexes.
+     * An index outside its loaded list falls back to the first entry of that level, and the index
+     * actually used is stored back here so labels, ids and picker preselection agree.
      */
     private int homeProvinceIndex = 29;
     private int homeCityIndex = 0;
@@ -205,7 +206,7 @@
         nationTextView.setText(nations[nationIndex]);
         sexTextView.setText(sex[sexIndex]);
         // Both region labels are fixed strings, not built from the default indexes, since no
-        // region data exists yet.
+        // region data exists yet; the region setters redraw them once names are loaded.
         homeRegionTextView.setText("宁夏回族自治区 银川市 金凤区");
         companyRegionTextView.setText("宁夏回族自治区 银川市 金凤区");
 
@@ -375,9 +376,14 @@
 
     @Override
     public void setNations(String[] nations) {
-        // Replaces the dialog choices, then chains to the region load, so regions are requested
-        // only after nations arrive.
-        this.nations = nations;
+        // Replaces the dialog choices when the new array has entries, keeps nationIndex inside it
+        // and redraws the label, then chains to the region load, so regions are requested only
+        // after nations arrive.
+        if (nations != null && nations.length > 0) {
+            this.nations = nations;
+            nationIndex = clampIndex(nationIndex, nations.length);
+            nationTextView.setText(this.nations[nationIndex]);
+        }
 
         applyRegisterStepPresenter.loadRegions();
     }
@@ -385,25 +391,47 @@
     @Override
     public void setProvinces(List<Map<String, Object>> provinces) {
         provincesMap = provinces;
-        // Ids are read at the default indexes before names are copied; with the default province
-        // index 29 the list needs at least 30 entries.
-        address_pro_id = (String) provinces.get(homeProvinceIndex).get("regionId");
-        employee_pro_id = (String) provinces.get(companyProvinceIndex).get("regionId");
-        // Appends names in order, so each provinces entry lines up with the same position in
-        // provincesMap.
+        // A default index outside the list falls back to the first province, and the index
+        // actually used is kept so the picker preselects the same entry; an empty list leaves
+        // the ids unchanged.
+        if (!provinces.isEmpty()) {
+            homeProvinceIndex = clampIndex(homeProvinceIndex, provinces.size());
+            companyProvinceIndex = clampIndex(companyProvinceIndex, provinces.size());
+            address_pro_id = (String) provinces.get(homeProvinceIndex).get("regionId");
+            employee_pro_id = (String) provinces.get(companyProvinceIndex).get("regionId");
+        }
+        // Replaces any earlier names and appends the new ones in order, so each provinces entry
+        // lines up with the same position in provincesMap.
+        this.provinces.clear();
         for (int index = 0; index < provincesMap.size(); index++) {
             Map<String, Object> provinceMap = provincesMap.get(index);
             this.provinces.add((String) provinceMap.get("regionName"));
         }
+        updateRegionLabels();
     }
 
     @Override
     public void setCities(List<List<Map<String, Object>>> cities) {
         citiesMap = cities;
-        // Reads each default city id from inside its default province's list.
-        address_city_id = (String) cities.get(homeProvinceIndex).get(homeCityIndex).get("regionId");
-        employee_city_id = (String) cities.get(companyProvinceIndex).get(companyCityIndex).get("regionId");
-        // Builds one name list per province, keeping the nesting of citiesMap.
+        // Keeps each default province inside this list and its default city inside that
+        // province's list before reading the city id; an empty level leaves the id unchanged.
+        if (!cities.isEmpty()) {
+            homeProvinceIndex = clampIndex(homeProvinceIndex, cities.size());
+            companyProvinceIndex = clampIndex(companyProvinceIndex, cities.size());
+            List<Map<String, Object>> homeCities = cities.get(homeProvinceIndex);
+            homeCityIndex = clampIndex(homeCityIndex, homeCities.size());
+            if (!homeCities.isEmpty()) {
+                address_city_id = (String) homeCities.get(homeCityIndex).get("regionId");
+            }
+            List<Map<String, Object>> companyCities = cities.get(companyProvinceIndex);
+            companyCityIndex = clampIndex(companyCityIndex, companyCities.size());
+            if (!companyCities.isEmpty()) {
+                employee_city_id = (String) companyCities.get(companyCityIndex).get("regionId");
+            }
+        }
+        // Replaces any earlier names with one name list per province, keeping the nesting of
+        // citiesMap.
+        this.cities.clear();
         for (int index = 0; index < cities.size(); index++) {
             List<Map<String, Object>> cityMaps = cities.get(index);
 
@@ -414,15 +442,23 @@
 
             this.cities.add(cityList);
         }
+        updateRegionLabels();
     }
 
     @Override
     public void setRegions(List<List<List<Map<String, Object>>>> regions) {
         regionsMap = regions;
-        // Reads the district id at the default city and district indexes of each default province.
-        address_area_id = (String) regions.get(homeProvinceIndex).get(homeCityIndex).get(homeRegionIndex).get("regionId");
-        employee_area_id = (String) regions.get(companyProvinceIndex).get(companyCityIndex).get(companyRegionIndex).get("regionId");
-        // Three-level copy of names that mirrors regionsMap position for position.
+        // Keeps the default district inside the district list of each default city; when that
+        // city has no districts the area id is cleared, as it is for a picked city.
+        List<Map<String, Object>> homeDistricts = districtsAt(regions, homeProvinceIndex, homeCityIndex);
+        homeRegionIndex = clampIndex(homeRegionIndex, homeDistricts.size());
+        address_area_id = homeDistricts.isEmpty() ? "" : (String) homeDistricts.get(homeRegionIndex).get("regionId");
+        List<Map<String, Object>> companyDistricts = districtsAt(regions, companyProvinceIndex, companyCityIndex);
+        companyRegionIndex = clampIndex(companyRegionIndex, companyDistricts.size());
+        employee_area_id = companyDistricts.isEmpty() ? "" : (String) companyDistricts.get(companyRegionIndex).get("regionId");
+        // Replaces any earlier names with a three-level copy that mirrors regionsMap position for
+        // position.
+        this.regions.clear();
         for (int index = 0; index < regions.size(); index++) {
             List<List<Map<String, Object>>> regionMaps = regions.get(index);
 
@@ -438,6 +474,7 @@
 
             this.regions.add(regionList);
         }
+        updateRegionLabels();
     }
 
     /* ApplyRegisterStepContact.View end */
@@ -532,4 +569,56 @@
         }
         pickerView.show();
     }
+
+    /**
+     * Redraws both region labels from the loaded names at the stored indexes, in the picker's
+     * space-joined format; does nothing until all three levels have names.
+     */
+    private void updateRegionLabels() {
+        if (provinces.isEmpty() || cities.isEmpty() || regions.isEmpty()) {
+            return;
+        }
+        homeRegionTextView.setText(regionLabel(homeProvinceIndex, homeCityIndex, homeRegionIndex));
+        companyRegionTextView.setText(regionLabel(companyProvinceIndex, companyCityIndex, companyRegionIndex));
+    }
+
+    /**
+     * Joins the names at the given indexes with spaces; a level whose index is missing
+     * contributes an empty name, as in the picker callback.
+     */
+    private String regionLabel(int provinceIndex, int cityIndex, int regionIndex) {
+        String province = "";
+        String city = "";
+        String region = "";
+        if (provinces.size() > provinceIndex) {
+            province = provinces.get(provinceIndex);
+        }
+        if (cities.size() > provinceIndex && cities.get(provinceIndex).size() > cityIndex) {
+            city = cities.get(provinceIndex).get(cityIndex);
+        }
+        if (regions.size() > provinceIndex && regions.get(provinceIndex).size() > cityIndex
+                && regions.get(provinceIndex).get(cityIndex).size() > regionIndex) {
+            region = regions.get(provinceIndex).get(cityIndex).get(regionIndex);
+        }
+        return province + " " + city + " " + region;
+    }
+
+    /**
+     * Returns the district maps of one city, or an empty list when the province or city index
+     * lies outside the data.
+     */
+    private static List<Map<String, Object>> districtsAt(List<List<List<Map<String, Object>>>> regions, int provinceIndex, int cityIndex) {
+        if (provinceIndex >= 0 && provinceIndex < regions.size()
+                && cityIndex >= 0 && cityIndex < regions.get(provinceIndex).size()) {
+            return regions.get(provinceIndex).get(cityIndex);
+        }
+        return new ArrayList<Map<String, Object>>();
+    }
+
+    /**
+     * Keeps an index that lies inside a list of the given size and falls back to 0 otherwise.
+     */
+    private static int clampIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
+    }
 }
